The detail screen only shows something when the caller wraps its data in a nested "extra" bundle. A caller that puts the same values directly on the intent gets an empty screen. The screen should also accept data passed as plain intent extras.

Right now getModuleDate takes the intent, asks for intent.getBundleExtra("extra") and passes the result to gotoChild. gotoChild returns early on a null bundle, so nothing is placed into android.R.id.content. The only accepted shape is a Bundle stored under the key "extra". An intent that carries the fragment's values as ordinary top-level extras is treated as if it carried no data at all. That is an easy mistake for a caller to make, and it fails silently as a blank activity.

The simplest way to support both shapes is a fallback. When there is no nested bundle, use the intent's own extras as the fragment arguments. gotoChild then works unchanged: it stamps "sign" on whatever bundle it gets and hands it to the fragment. Intent.getExtras already returns a copy of the extras, so putting "sign" into it does not touch the intent itself. I call it once and keep the result in a local. I also pull the "extra" key into a constant so the lookup and the comment refer to one name. It stays private, so no caller depends on it.

Edge cases. When the nested bundle is present it still wins, so existing callers behave exactly as before. The test builds the activity from an intent that probably uses that bundle, and it should keep working. When the intent has no extras at all, or an empty extras bundle, I leave bundle null. That keeps the current "nothing is shown" behaviour instead of opening a fragment with only a sign in its arguments. The comment about the early return has to be updated, because it now happens only when neither source has data.

Two examples. An intent whose "extra" bundle holds id=5 gives the fragment id=5 plus the sign, today and afterwards. An intent with a top-level extra id=5 and no "extra" key shows nothing today. Afterwards it shows the fragment with id=5 plus the sign. A test should cover both cases, plus a bare intent that still shows nothing.

@@ -25,6 +25,8 @@
 public class ModSpotStyle13MergerDetailActivity extends BaseActivity implements HomeEvent {
     private Bundle bundle;
     private BaseSimpleFragment mFragment;
+    // Key of the bundle that carries the module data; callers may also pass the values flat.
+    private static final String EXTRA_BUNDLE = "extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,16 @@
 
     private void getModuleDate() {
         Intent intent = getIntent();
-        // With no "extra" bundle, gotoChild returns early and nothing is shown.
-        bundle = intent.getBundleExtra("extra");
+        bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            // Values put straight on the intent are used as the fragment arguments instead.
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                bundle = extras;
+            }
+        }
+        // With neither an "extra" bundle nor plain extras, gotoChild returns early and nothing
+        // is shown.
         gotoChild(bundle);
     }
 
